Only the wallet-balance transfer can be checked before it is sent. Account-to-account transfers and edits to scheduled transfers go straight to the server with whatever they were given. An amount such as "abc", "NaN" or "0.5", a missing account id, or a missing date is sent unchecked. The account id may even be sent as the text "null". Callers should be able to run the same local check for these two kinds of transfer before sending them. It should report its reasons through the existing error codes, so the screens can show the same messages. The amount limits should stay identical for every kind of transfer.

The delegate builds five kinds of server request. Only one kind has a local check today. isTransferValid looks at a Transfer and stops at the first failure. In order, the failures are a missing destination balance, a missing source balance, an amount below 1, an amount above 999999.99, and an amount larger than the actual balance of the source. It stores the reason in errorCode using the TransferVerifyFragment constants, and callers read it back through getErrorCode. The ptp activity uses exactly this pattern: it calls isTransferValid, then passes getErrorCode into its message builder.

transferAccountEvent and modifyTransfer have nothing comparable. transferAccountEvent takes the amount as a String and concatenates it into the request. It also concatenates fromAccount.formatedaccountId, and its own comment says a null id becomes the text "null" instead of throwing. It passes the date straight to DateUtils.formatDate. modifyTransfer sends transfer.amount as it stands. For the date it sends strDate raw when scheduledDate is null. Nothing stops an empty amount, a non-numeric amount, or an amount outside the limits that apply to wallet transfers. TransferVerifyFragment calls both methods directly.

I want two new public checks next to isTransferValid. One covers the argument shape of transferAccountEvent: the two accounts, the amount string and the date. The other takes a ScheduledTransfer, the same object modifyTransfer receives. Both write errorCode through setErrorCode with the existing codes only: emptyFields, smallTransfer and bigTransfer. The screens that already turn those codes into messages then need no new cases. I cannot invent new codes, because the constants live on TransferVerifyFragment and not in this file.

The amount limits are currently literals, 1 and 999999.99, written inline in isTransferValid. Copying them into two more methods would let the three checks drift apart. So I move them into two private static finals named in the file's camelCase style for constants, minimumAmount and maximumAmount. I also move the two range branches into a private helper that sets smallTransfer or bigTransfer and returns false.

isTransferValid then calls that helper in the same position in its chain. It sits after the two null-balance checks and before the insufficient-funds comparison, so its order of checks and its codes do not change. The helper compares with the same strict operators, < for the minimum and > for the maximum. Exactly 1 and exactly 999999.99 still pass, as the comment inside isTransferValid promises, and 0.5 and 1500000 still give smallTransfer and bigTransfer.

Amounts for the two new checks arrive as text, so I need a parser. A private method trims the text and calls Double.parseDouble. It returns null for a null or blank string, for a NumberFormatException, and for NaN. The NaN case matters. Double.parseDouble accepts "NaN", and every comparison with NaN is false. Without that guard, NaN would pass both range checks and be reported valid. "Infinity" needs no special handling: it is greater than maximumAmount and reports bigTransfer. A null result is reported as emptyFields, which is the closest existing meaning for "no usable amount".

For the scheduled transfer I build the text with transfer.amount + "", the same concatenation idiom the file already uses for amounts. That works whether ScheduledTransfer.amount is probably a String, as its direct use as a parameter suggests, or a number. If it is a null String, the concatenation yields "null", which fails to parse and reports emptyFields.

The account check reports emptyFields in several cases. It does so when either Account is null, or when either formatedaccountId is null, which catches the "null" text before it ever reaches the request. It does so when the date is null, because formatDate would then have no date to format. And it does so when the amount does not parse. The checks run from account, to account, date, then amount, and only then the range.

I leave out an insufficient-funds comparison for accounts. The only balance lookup in this file goes through wallet.getBalance with a balance type, and an Account carries no balance type here. A guess at a balance field on Account would be unfounded.

The scheduled check reports emptyFields when confirmationId is null, since modifyTransfer would send it as the key of the transfer being changed. It also reports emptyFields when scheduledDate is null and strDate is null or equal to "". That mirrors the branch in modifyTransfer, which falls back to strDate only when no parsed Date exists. I compare with "".equals rather than calling a String method on strDate, so the check holds whatever its exact declared type is. I do not reject dates in the past. There is no error code that would describe that, and the server is probably the right judge of how far back a one-time future transfer may be moved.

Whether to make transferAccountEvent and modifyTransfer call these checks themselves is a real choice. I keep them separate. isTransferValid is separate from transferEvent, and callers decide when to run it. Folding validation into the request methods would make them return false for reasons the application state does not reflect, and that changes what TransferVerifyFragment sees today. Keeping the request methods untouched means every existing call compiles and behaves exactly as before.

errorCode keeps its documented behaviour. It is written only on failure, and a valid result leaves the previous code in place, so its field comment stays true. The header comment currently says isTransferValid alone records the reason and that one transfer is checked locally. I rewrite it to cover all three checks. I also extend the account-id comment in transferAccountEvent to say the new check catches the null id first when it runs.

Two examples. With accounts whose ids are present, a valid date and the amount "abc", transferAccountEvent today sends amount=abc to the server. The new account check returns false with errorCode set to emptyFields. With the amount "1000000" it returns false with bigTransfer. With "1" or "999999.99" it returns true and leaves errorCode unchanged. For a ScheduledTransfer with a confirmationId, a null scheduledDate, strDate "" and amount "50", the scheduled check returns false with emptyFields, whereas modifyTransfer today would send trSDate as the empty text.

Tests should pin the boundaries for all three checks. Those are 0.99 and 1, and 999999.99 and 1000000, giving smallTransfer, pass, pass and bigTransfer. They should also cover "NaN", blank text and "abc" giving emptyFields, and "Infinity" giving bigTransfer. A null account, a null account id and a null date each need a case, as does the scheduled transfer whose date is missing in both forms. Another case should confirm that a scheduledDate alone, with strDate null, is enough. One regression case for isTransferValid should confirm that 500 against an actual balance of 200 still gives insufficientFunds after the range helper passes.

@@ -1,9 +1,12 @@
 /*
  * Builds and runs the server requests for transfers, both new and scheduled (create, list, cancel
- * and modify), and checks a transfer locally before it is sent. Each request method calls run()
- * and then returns true only when the shared application state has no error and the request
- * reports success. isTransferValid records why a transfer was rejected in errorCode, using codes
- * defined on TransferVerifyFragment, and callers read that reason back through getErrorCode.
+ * and modify), and checks transfers locally before they are sent: wallet balance transfers,
+ * account-to-account transfers and modifications of scheduled transfers. Each request method
+ * calls run() and then returns true only when the shared application state has no error and the
+ * request reports success. The request methods do not validate on their own. isTransferValid,
+ * isAccountTransferValid and isScheduledTransferValid record why a transfer was rejected in
+ * errorCode, using codes defined on TransferVerifyFragment, and callers read that reason back
+ * through getErrorCode. All three apply the same amount limits.
  * Because the delegate is a single shared instance, the code is shared by all callers and stays
  * until it is overwritten. isOverdraftRisk hands the wallet a transfer dated now.
  */
@@ -33,6 +36,12 @@
     private static final String toBalanceTypeKey = "toBalanceType";
     private static final String scheduledDateKey = "scheduledDate";
     private static final String amountKey = "amount";
+
+    /**
+     * Inclusive amount limits shared by every local transfer check.
+     */
+    private static final double minimumAmount = 1;
+    private static final double maximumAmount = 999999.99;
 
     private static TransferDelegate delegate = new TransferDelegate();
 
@@ -77,7 +86,8 @@
 
         TransferRequest request = new TransferRequest();
         request.addParameter(virtualWalletIdKey, VirtualWalletApplication.getInstance().wallet.id);
-        // String concatenation turns a null account id into the text "null" instead of throwing.
+        // String concatenation turns a null account id into the text "null" instead of throwing;
+        // isAccountTransferValid reports such an id as emptyFields when callers run it first.
         request.addParameter("fromBalanceAccount", (fromAccount.formatedaccountId) + "");
         request.addParameter("toBalanceAccount", (toAccount.formatedaccountId) + "");
         request.addParameter("includeAllAccounts", "true");
@@ -181,13 +191,8 @@
             // missing source balance
             setErrorCode(TransferVerifyFragment.emptyFields);
             isValid = false;
-        } else if(transfer.amount < 1) {
-            // small transfer
-            setErrorCode(TransferVerifyFragment.smallTransfer);
-            isValid = false;
-        } else if(transfer.amount > 999999.99) {
-            // big transfer
-            setErrorCode(TransferVerifyFragment.bigTransfer);
+        } else if(!isAmountInRange(transfer.amount)) {
+            // small or big transfer, code set by isAmountInRange
             isValid = false;
         } else if(transfer.amount > VirtualWalletApplication.getInstance().wallet.getBalance(transfer.balanceType).actualBalance) {
             // transferring more than balance
@@ -197,6 +202,94 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Checks the arguments of transferAccountEvent before they are sent. A missing account,
+     * account id, date or amount, or an amount that is not a number, gives emptyFields; the
+     * amount limits are the same as in isTransferValid. Account balances are not checked here.
+     */
+    public boolean isAccountTransferValid(Account fromAccount, Account toAccount, String amount, Date date) {
+        boolean isValid;
+        Double parsedAmount = parseAmount(amount);
+        if(fromAccount == null || fromAccount.formatedaccountId == null) {
+            // missing source account
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else if(toAccount == null || toAccount.formatedaccountId == null) {
+            // missing destination account
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else if(date == null) {
+            // missing transfer date
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else if(parsedAmount == null) {
+            // missing or unreadable amount
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else {
+            isValid = isAmountInRange(parsedAmount);
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks a scheduled transfer before modifyTransfer sends it. A missing confirmation id, a
+     * missing date (no scheduledDate and an empty strDate) or an unreadable amount gives
+     * emptyFields; the amount limits are the same as in isTransferValid.
+     */
+    public boolean isScheduledTransferValid(ScheduledTransfer transfer) {
+        boolean isValid;
+        Double parsedAmount = parseAmount(transfer.amount + "");
+        if(transfer.confirmationId == null) {
+            // missing confirmation id
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else if(transfer.scheduledDate == null && (transfer.strDate == null || "".equals(transfer.strDate))) {
+            // missing scheduled date
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else if(parsedAmount == null) {
+            // missing or unreadable amount
+            setErrorCode(TransferVerifyFragment.emptyFields);
+            isValid = false;
+        } else {
+            isValid = isAmountInRange(parsedAmount);
+        }
+        return isValid;
+    }
+
+    /**
+     * Sets smallTransfer or bigTransfer and returns false when the amount is outside the limits.
+     */
+    private boolean isAmountInRange(double amount) {
+        if(amount < minimumAmount) {
+            // small transfer
+            setErrorCode(TransferVerifyFragment.smallTransfer);
+            return false;
+        } else if(amount > maximumAmount) {
+            // big transfer
+            setErrorCode(TransferVerifyFragment.bigTransfer);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for blank text, text that is not a number, and NaN, which would otherwise
+     * pass both limit comparisons.
+     */
+    private Double parseAmount(String amount) {
+        if(amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getErrorCode() {
